The model id constants are grouped by device family, but nothing in the class knows which ids make up a family. The comments warn again and again that a family spans several unrelated ids: old and new sensors, carrier variants of S20, S30C and Allone2, numbered lamps, lock generations, curtain makers, and panels whose names differ in case. Every caller has to rebuild these lists by hand, which is easy to get wrong. Callers need one shared, exact and case-sensitive way to ask whether a model string belongs to a family. A null model should count as no match.

Today the class is a flat list of public static final String constants with no behaviour. The header comment says so outright: it has no methods or state. Its javadoc tells readers to compare with String.equals rather than ==, and many of its comments exist only to warn. S20 does not cover S20_YIDONG. MODEL_S30C has two further carrier variants. Water, temperature and SOS sensors each have an old id and a NEW id. The numbered lamp constants are all separate values. The lock generations have unrelated ids, and the panel ids mix "MixpadHost" with "MixPad".

These warnings describe a real gap. A family is a set of values, and the class never states the set. Any code that wants to treat all S30C sockets or all water sensors alike has to list the members itself. Each such list is one more place that misses a variant or reaches for startsWith. The comments also point out that startsWith is wrong here: "MixpadHostE" is a prefix of "MixpadHostE2", and "SC32PT" is a prefix of "SC32PT_test".

The answer I want is a set of static boolean checks in this class, one per family. Each one compares the model against every member id with String.equals. They all rest on one private helper that walks a varargs list of ids and returns true on the first exact match. The comparison is written as id.equals(model), with the constant as the receiver. That way a null model simply gives false, and I need no separate guard, because none of the constants is null.

The code suggests a few other ways to do this. A prefix or pattern test on the readable ids is one. The comments already show why that fails in both directions: it misses MixPadGGL and MixPadGXL, and it cannot tell MIXPAD_E_HOST from MIXPAD_E2_HOST. A second way is a static Set per family. That would need java.util imports and static initialisers, and it would publish mutable or wrapped collections as new API. For families of two to sixteen members, a linear equals loop is clear and cheap. A third way is to turn the constants into an enum. That would break every caller that reads them as Strings and depends on them being compile-time constants, so I leave every constant, its name and its value untouched.

The families I cover are the ones the comments already name. isS20 and isS31 each take the base id and its YIDONG variant. isS30C takes MODEL_S30C, MODEL_S30C_CHINATELECOM and MODEL_S30C_HUAWEI. isAllone2 takes Allone2 and ALLONE2_CHINATELECOM, and isAcVrv takes AC_VRV and AC_VRV_PRO. isWaterSensor, isTempSensor and isSosSensor each take the old and the NEW id. Smoke and gas exist only in the NEW group, so they need no check. isZenlavexLamp covers every numbered ceiling lamp, down light, light belt, bulb, magnetic absorption lamp and spot light. That list includes the eight-character ZENLAVEX_CEILING_LAMP_3, which an equals test handles without any special case.

The remaining checks cover isLuxuryClothe, isHeimanSensor, isLanCamera for the four LAN camera ids and isSkyLight. The lock families are isBalingLock, isHuitailongLock and isBleLock. The rest are isClh, isWifiCurtain, isZigbeeCurtain, isMixpad, isModbusFreshAir, isModbusAc and isSweeper.

Aliases need care. MODEL_SMART_LOCK_BALING4 and MODEL_SMART_LOCK_BALING_OEM hold the same value. MODEL_RGBW and MODEL_SKY_RGBW do too, as do CLH01 and CLH002, and ZIGBEE_CURTAIN_LECHAO_MP43L and LE_CHAO. In each case I list one name. Passing both would be harmless with varargs, since duplicates cannot break an equals loop, but one name is clearer and avoids suggesting two devices. CURTAIN_ZENLAVEX_VENETIAN_BLIND sits among the curtain ids, but its comment calls it distinct from every ZIGBEE_CURTAIN_* id, so isZigbeeCurtain leaves it out and its javadoc says so. For isClh I include CLH_BANGHE next to CLH01, CLH003 and CLH001, because all four describe the same kind of humidity machine.

Here are two concrete inputs. Take the string "04aa419575be4714a853a82be3f22035". Today, ModelID.MODEL_S30C.equals of it is false, so a caller that checks only MODEL_S30C treats a China Telecom S30C as something else. With the new lines, isS30C returns true, because the value equals MODEL_S30C_CHINATELECOM. Now take "MixPadGXL". Under the present constants, a caller using startsWith("MixpadHost") gets false. isMixpad returns true because MIXPAD_X_HOST equals it exactly. "mixpadgxl" in lower case still gives false, which keeps the documented case-sensitive behaviour.

With the new lines, a null model returns false from every check, since the helper never calls a method on model. An empty string returns false too, because no constant is empty. Adding static methods does not change any constant, so classes that inlined the old values keep working without recompiling.

Several comments become false or incomplete once the checks exist, so I mend them. The header no longer says the class has no methods. It now says the class has no state and offers family checks. The class javadoc gains a sentence saying the checks use String.equals and reject null. The warnings on S20 and S31, WIFI_CURTAIN, AC_VRV, the sensor pairs, the numbered lamps, the HEIMAN group, the Baling and Huitailong locks, the S30C variants, the CLH values, the BLE locks and the Mixpad prefixes each keep their explanation. Each one now also names the check that handles the whole family, so a reader who lands on a single constant finds the safe way to test for its family.

Callers that compare against the constants directly keep compiling and behave exactly as before, since no constant is renamed, retyped or revalued. The new methods are purely additive.

A test should check each family check against every one of its member constants. It should include the odd cases: ZENLAVEX_CEILING_LAMP_3 for isZenlavexLamp, MIXPAD_GGL and MIXPAD_X_HOST for isMixpad, and the alias names such as MODEL_SMART_LOCK_BALING_OEM and LE_CHAO. It should also check the negative cases. isZigbeeCurtain must be false for CURTAIN_ZENLAVEX_VENETIAN_BLIND. isLanCamera must be false for CRACLE_CAMERA_SC31PT and FISH_CAMERA_SC12, and isMixpad must be false for "MixpadHostE3". Every check must be false for null, for an empty string and for a member id that contains lower-case letters, written in upper case. Lastly, a fresh String built from characters, such as new String("SC20Test") passed to isLanCamera, which should match it, confirms that the comparison is by content and not by reference.

@@ -1,6 +1,7 @@
 /*
  * Holds the model identifiers that tell which kind of hardware a device is, as public string
- * constants grouped by device family. It has no methods or state. Every field is a compile-time
+ * constants grouped by device family, and static checks that match a model string against every id
+ * of one family. It has no state. Every field is a compile-time
  * constant, so Java copies its value into each class that reads it, and a changed value reaches
  * those classes only after they are recompiled. Two formats appear: 32-character lowercase
  * hexadecimal ids, and readable names such as "SC12", "MixpadHostE" or "HITACHI.FreshAir.V1".
@@ -11,7 +12,8 @@
 /**
  * A model string read at run time is usually a different object from these literals, so comparing
  * it with == can be false even when the text matches. String.equals compares the characters and is
- * case-sensitive.
+ * case-sensitive. The family checks at the end of this class use String.equals for every id of the
+ * family and return false for a null model.
  */
 public class ModelID {
     /**
@@ -21,32 +23,34 @@
 
     /**
      * S20 and S20_YIDONG below are different strings, so a check against S20 alone never matches
-     * S20_YIDONG.
+     * S20_YIDONG; isS20 tests both.
      */
     public static final String S20 = "56d124ba95474fc98aafdb830e933789";
     /**
      * MODEL_S31 and MODEL_S30 are unrelated values despite their adjacent names, and MODEL_S30C
-     * differs again, so each model needs its own comparison.
+     * differs again, so each model needs its own comparison. isS31 accepts MODEL_S31 and
+     * S31_YIDONG, and isS30C accepts every S30C id.
      */
     public static final String MODEL_S31 = "e08553a4ac694effbee945307655d9dc";
     public static final String MODEL_S30 = "62f1da0474434509923b2dc947a0f14c";
 
     /**
      * The WIFI_CURTAIN_* ids further down are separate values, so this constant does not cover
-     * them.
+     * them; isWifiCurtain tests this id and all of them.
      */
     public static final String WIFI_CURTAIN = "7bf71c67d8494a78977d659043284a52";
     public static final String MODEL_S30C = "98431e8c9e834776b414a40b2d8ddefb";
     /**
      * AC_VRV and AC_VRV_PRO hold different values, so a check against AC_VRV never matches the PRO
-     * variant.
+     * variant; isAcVrv tests both.
      */
     public static final String AC_VRV = "bf571aa9578d4e2d8519096ecd24085e";
     public static final String AC_VRV_PRO = "b74dc613d57047ddad609b7b3d36e01c";
 
     /**
      * A sensor kind can have two ids: for example, water has ZENLAVEX_WATER_SENSOR and
-     * ZENLAVEX_NEW_WATER_SENSOR. Code that covers that kind must test both.
+     * ZENLAVEX_NEW_WATER_SENSOR. Code that covers that kind must test both, as isWaterSensor,
+     * isTempSensor and isSosSensor do.
      */
     public static final String ZENLAVEX_WATER_SENSOR = "da2edf1ded0d44e1815d06f45ce02029";
     public static final String ZENLAVEX_TEMP_SENSOR = "888a434f3cfc47f29ec4a3a03e9fc442";
@@ -101,7 +105,8 @@
 
     /**
      * The _1, _2, _3 suffixes belong only to the names; each numbered constant is a separate value
-     * that must be matched on its own.
+     * that must be matched on its own. isZenlavexLamp accepts every numbered ceiling lamp, down
+     * light, light belt, bulb, magnetic absorption lamp and spot light id.
      */
     public static final String ZENLAVEX_CEILING_LAMP_1 = "0d6bbf6b9b8e42b8be5bd7725f999311";
     public static final String ZENLAVEX_CEILING_LAMP_2 = "713db8fb08dd41cb96f97949aec1bcf2";
@@ -146,7 +151,7 @@
 
     /**
      * These six constants differ only in their last two letters, and each maps to its own
-     * unrelated hex id.
+     * unrelated hex id. isHeimanSensor accepts all six.
      */
     public static final String HEIMAN_HS1CA = "1ccaa94c49a84abaa9e38687913947ba";
     public static final String HEIMAN_HS1EB = "987b1869e4944218aa0034750d4ac585";
@@ -248,7 +253,8 @@
     public static final String MODEL_SMART_LOCK_BALING1 = "87f2c4c4623149b6a96cdbed54445596";//巴里
     /**
      * Each lock variant has its own id, and the numbers in these names carry no value of their
-     * own; the trailing notes are what tell the variants apart.
+     * own; the trailing notes are what tell the variants apart. isBalingLock accepts all of
+     * them.
      */
     public static final String MODEL_SMART_LOCK_BALING = "9f1b8a92e78d49b4ab8742a30b04e2c3";//新锁
     public static final String MODEL_SMART_LOCK_BALING2 = "447f09f2bcf04b5d8d5696c56ae5dc95";//巴里WiFi
@@ -263,7 +269,7 @@
 
     /**
      * The three locks in this group have unrelated ids, so a check for the whole group must list
-     * all three.
+     * all three, as isHuitailongLock does.
      */
     public static final String MODEL_SMART_LOCK_HUITAILONG = "9fbf0f1fc370403aae30886c2fcc6cf1";// 惠泰龙WIFI锁
     public static final String MODEL_SMART_LOCK_HUITAILONG1 = "569a0cf195154c4f8282ef931265d33c";// 惠泰龙新锁
@@ -276,7 +282,7 @@
 
     /**
      * These two S30C variants each have their own id, separate from MODEL_S30C, so code meant for
-     * every S30C must compare against all three.
+     * every S30C must compare against all three; isS30C does that.
      */
     public static final String MODEL_S30C_CHINATELECOM = "04aa419575be4714a853a82be3f22035";
     public static final String MODEL_S30C_HUAWEI = "6e269db61b8345069a5dc8783c3b7093";
@@ -291,7 +297,8 @@
     public static final String CLH_BANGHE = "de55d589998440e98e86088b10a7f282";
     /**
      * CLH01 and CLH002 hold the same string, so equals treats them as one id and they cannot be
-     * separate case labels in one String switch. CLH003 and CLH001 are different values.
+     * separate case labels in one String switch. CLH003 and CLH001 are different values. isClh
+     * accepts CLH_BANGHE and each of these distinct values.
      */
     public static final String CLH01 = "5e9ccae98b1b47f6935072d8c6e36be3";
     public static final String CLH002 = "5e9ccae98b1b47f6935072d8c6e36be3";
@@ -416,7 +423,7 @@
     public static final String BLE_LOCK = "b2f6fbb9a8b44d1c98f2b8f385bb848b";
     /**
      * The three BLE lock constants are separate ids, so BLE_LOCK does not cover the T1C1 or T1C2
-     * models.
+     * models; isBleLock accepts all three.
      */
     public static final String BLE_LOCK_T1C1 = "c5a37087a84c4110a998bff61a4a3527";
     public static final String BLE_LOCK_T1C2 = "77d7db0814894e96b14062f71c508c3a";
@@ -571,7 +578,8 @@
      * Most panel values start with "MixpadHost", but MIXPAD_GGL and MIXPAD_X_HOST start with
      * "MixPad" with a capital P, so a case-sensitive prefix test on "MixpadHost" misses those two.
      * Also, "MixpadHostE" is a prefix of "MixpadHostE2", so startsWith cannot separate
-     * MIXPAD_E_HOST from MIXPAD_E2_HOST.
+     * MIXPAD_E_HOST from MIXPAD_E2_HOST. isMixpad compares against each panel id exactly, so it
+     * covers both spellings.
      */
     public static final String MIXPAD_MINI_HOST = "MixpadHostMini";
 
@@ -581,4 +589,157 @@
      */
     public static final String AC_XINFENG =
             "43bebe0163dc4b90b1c1ee791e01a545";
+
+    /**
+     * Returns true when model equals one of ids. The comparison is String.equals, so it is exact
+     * and case-sensitive, and a null model matches nothing.
+     */
+    private static boolean matchesAny(String model, String... ids) {
+        for (String id : ids) {
+            if (id.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isS20(String model) {
+        return matchesAny(model, S20, S20_YIDONG);
+    }
+
+    public static boolean isS31(String model) {
+        return matchesAny(model, MODEL_S31, S31_YIDONG);
+    }
+
+    public static boolean isS30C(String model) {
+        return matchesAny(model, MODEL_S30C, MODEL_S30C_CHINATELECOM, MODEL_S30C_HUAWEI);
+    }
+
+    public static boolean isAllone2(String model) {
+        return matchesAny(model, Allone2, ALLONE2_CHINATELECOM);
+    }
+
+    public static boolean isAcVrv(String model) {
+        return matchesAny(model, AC_VRV, AC_VRV_PRO);
+    }
+
+    public static boolean isWaterSensor(String model) {
+        return matchesAny(model, ZENLAVEX_WATER_SENSOR, ZENLAVEX_NEW_WATER_SENSOR);
+    }
+
+    public static boolean isTempSensor(String model) {
+        return matchesAny(model, ZENLAVEX_TEMP_SENSOR, ZENLAVEX_NEW_TEMP_SENSOR);
+    }
+
+    public static boolean isSosSensor(String model) {
+        return matchesAny(model, ZENLAVEX_SOS_SENSOR, ZENLAVEX_NEW_SOS_SENSOR);
+    }
+
+    /**
+     * Every numbered ZENLAVEX lamp id: ceiling lamps, down lights, light belts, bulbs, magnetic
+     * absorption lamps and spot lights.
+     */
+    public static boolean isZenlavexLamp(String model) {
+        return matchesAny(model,
+                ZENLAVEX_CEILING_LAMP_1, ZENLAVEX_CEILING_LAMP_2, ZENLAVEX_CEILING_LAMP_3,
+                ZENLAVEX_DOWN_LIGHT_1, ZENLAVEX_DOWN_LIGHT_2,
+                ZENLAVEX_LIGHT_BELT_1, ZENLAVEX_LIGHT_BELT_2,
+                ZENLAVEX_LIGHT_BULB_1, ZENLAVEX_LIGHT_BULB_2,
+                ZENLAVEX_MAGNETIC_ABSORPTION_LAMP_1, ZENLAVEX_MAGNETIC_ABSORPTION_LAMP_2,
+                ZENLAVEX_MAGNETIC_ABSORPTION_LAMP_3,
+                ZENLAVEX_SPOT_LIGHT_1, ZENLAVEX_SPOT_LIGHT_2, ZENLAVEX_SPOT_LIGHT_3,
+                ZENLAVEX_SPOT_LIGHT_4);
+    }
+
+    public static boolean isLuxuryClothe(String model) {
+        return matchesAny(model, OLD_LUXURY_CLOTHE, ZENLAVEX_CLOTHE, NEW_LUXURY_CLOTHE,
+                LUXURY_CLOTHE_AUTO1, LUXURY_CLOTHE_AUTO2);
+    }
+
+    public static boolean isHeimanSensor(String model) {
+        return matchesAny(model, HEIMAN_HS1CA, HEIMAN_HS1EB, HEIMAN_HS1HT, HEIMAN_HS1WL,
+                HEIMAN_HS1SA, HEIMAN_HS1CG);
+    }
+
+    /**
+     * The four LAN camera ids. CRACLE_CAMERA_SC31PT is not one of them.
+     */
+    public static boolean isLanCamera(String model) {
+        return matchesAny(model, CRACLE_CAMERA, CRACLE_CAMERA_TEST, CRACLE_CAMERA_SC30PT,
+                CRACLE_CAMERA_SC30PT_TEST);
+    }
+
+    /**
+     * MODEL_SKY_RGBW holds the same value as MODEL_RGBW, so it is covered too.
+     */
+    public static boolean isSkyLight(String model) {
+        return matchesAny(model, MODEL_RGBW, MODEL_SKY_SINGLE_LIGHT, MODEL_SKY_SINGLE_LIGHT1,
+                MODEL_SKY_SINGLE_LIGHT2, MODEL_SKY_SINGLE_LIGHT3);
+    }
+
+    /**
+     * MODEL_SMART_LOCK_BALING_OEM holds the same value as MODEL_SMART_LOCK_BALING4, so it is
+     * covered too.
+     */
+    public static boolean isBalingLock(String model) {
+        return matchesAny(model, MODEL_SMART_LOCK_BALING, MODEL_SMART_LOCK_BALING1,
+                MODEL_SMART_LOCK_BALING2, MODEL_SMART_LOCK_BALING3, MODEL_SMART_LOCK_BALING4,
+                MODEL_SMART_LOCK_BALING5);
+    }
+
+    public static boolean isHuitailongLock(String model) {
+        return matchesAny(model, MODEL_SMART_LOCK_HUITAILONG, MODEL_SMART_LOCK_HUITAILONG1,
+                MODEL_SMART_LOCK_HUITAILONG2);
+    }
+
+    public static boolean isBleLock(String model) {
+        return matchesAny(model, BLE_LOCK, BLE_LOCK_T1C1, BLE_LOCK_T1C2);
+    }
+
+    /**
+     * CLH002 holds the same value as CLH01, so it is covered too.
+     */
+    public static boolean isClh(String model) {
+        return matchesAny(model, CLH_BANGHE, CLH01, CLH003, CLH001);
+    }
+
+    public static boolean isWifiCurtain(String model) {
+        return matchesAny(model, WIFI_CURTAIN, WIFI_CURTAIN_CHEESE, WIFI_CURTAIN_CHEESE_NEW,
+                WIFI_CURTAIN_ROLL, WIFI_CURTAIN_AOKE, WIFI_CURTAIN_RUIXIANG,
+                WIFI_CURTAIN_RUIXIANG_ROLL);
+    }
+
+    /**
+     * Every ZIGBEE_CURTAIN_* id. LE_CHAO holds the same value as ZIGBEE_CURTAIN_LECHAO_MP43L and
+     * is covered too; CURTAIN_ZENLAVEX_VENETIAN_BLIND is a separate id and is not.
+     */
+    public static boolean isZigbeeCurtain(String model) {
+        return matchesAny(model, ZIGBEE_CURTAIN_AOKE, ZIGBEE_CURTAIN_AOKE_AM24,
+                ZIGBEE_CURTAIN_AOKE_AM25, ZIGBEE_CURTAIN_AOKE_AM65, ZIGBEE_CURTAIN_LEISHI,
+                ZIGBEE_CURTAIN_ZENLAVEX, ZIGBEE_CURTAIN_MOTOR_BATTERY, ZIGBEE_CURTAIN_MOTOR_POWOR,
+                ZIGBEE_CURTAIN_RUIXIANG_TD400, ZIGBEE_CURTAIN_RUIXIANG_MP43,
+                ZIGBEE_CURTAIN_RUIXIANG_MP43L, ZIGBEE_CURTAIN_RUIXIANG_B40E,
+                ZIGBEE_CURTAIN_LECHAO_MP43L);
+    }
+
+    /**
+     * Every panel id, including the "MixPad" spellings, matched exactly rather than by prefix.
+     */
+    public static boolean isMixpad(String model) {
+        return matchesAny(model, MIXPAD_HOST, MIXPAD_E_HOST, MIXPAD_C_HOST, MIXPAD_C_HOST2,
+                MIXPAD_GGL, MIXPAD_X_HOST, MIXPAD_SE_HOST, MIXPAD_E2_HOST, MIXPAD_FLAGSHIP,
+                MIXPAD_MINI_HOST);
+    }
+
+    public static boolean isModbusFreshAir(String model) {
+        return matchesAny(model, XINFENG_485_HITACHI, XINFENG_485_AIDES, XINFENG_485_NATHER);
+    }
+
+    public static boolean isModbusAc(String model) {
+        return matchesAny(model, MODBUS_GREE_AC_MODEL, MODBUS_HITACHI_AC_MODEL);
+    }
+
+    public static boolean isSweeper(String model) {
+        return matchesAny(model, SWEEPER_S2_MODEL, SWEEPER_R2_MODEL, SWEEPER_LEDONG_MODEL);
+    }
 }
